The answer list goes silent when a request fails. Messages sent to the view are dropped. A pull-to-refresh that fails leaves the refresh spinner running, and a failed load-more leaves the footer stuck in its loading state. The page counter has already moved on, so the next load-more skips a page of questions.

When a request fails, the user should see the message. The refresh or load-more indicator should stop. The next load-more should ask again for the page that failed. A message that arrives when no request is outstanding should only be shown.

Three places start a request, and each calls mPresenter.getListData with the current pageNum, pageSize and isUnread. The first is the initial call in init, the second is the refresh listener, and the third is the load-more listener. Only returnListData finishes a request: it calls refreshLayout.finishRefresh() or mAdapter.loadMoreComplete(). The other callback the view gives the presenter is toastShow, and its body is empty. On an error the presenter probably calls toastShow and not returnListData. That still has to be checked, but the interface offers no other channel. If so, a failure never reaches the code that stops the indicators.

The paging state makes this worse. The load-more listener sets isRefresh to false and increments pageNum before it sends the request. Take a user who has loaded pages 1 and 2 and scrolls down. pageNum becomes 3 and the request fails. Today nothing happens: the footer keeps loading and pageNum stays 3. When load-more fires again, it requests page 4, and page 3 never appears. A failed refresh is less harmful to the data, because pageNum is reset to 1 anyway. The SmartRefreshLayout spinner still never closes.

So toastShow needs a real body. It should show the message with a short Toast, guarded by a check that getActivity() is not null. Then it should undo the request that failed. For a refresh, that means calling refreshLayout.finishRefresh(), the same call returnListData uses. For a load-more, it means decrementing pageNum and calling mAdapter.loadMoreFail(). That method comes from BaseQuickAdapter, which the file already uses. It puts the footer into its retry state, and tapping the footer fires onLoadMoreRequested again, which increments pageNum back to the page that failed.

One risk is that toastShow is a general message channel and not strictly an error callback. The presenter might send an informational message after a successful returnListData. Rolling pageNum back in that case would corrupt paging. To avoid that, I track whether a request is still outstanding with a private isLoading flag. It is set to true right before each of the three getListData calls and set to false as the first statement of returnListData. toastShow rolls state back only while isLoading is true and clears the flag when it does. A message that arrives with no request pending is only toasted. This rule does not depend on what the message says.

I considered adding an error method to the contract, but ToAnswerContract and its presenter live elsewhere and other code may depend on them. Reusing toastShow keeps this change inside the fragment. I also considered moving the pageNum increment into returnListData so that a failure would not need a rollback. That would change the order the load-more listener relies on today, because the request must already carry the new page number. A targeted rollback is smaller and leaves successful paths exactly as they are.

Edge cases: a refresh that fails on the first screen leaves dataList as it was, which is empty on first load. No empty view is set, because returnListData is the only place that decides emptiness. That seems right: an error is not the same as "no questions". If a refresh fails, pageNum is already 1 and no rollback is needed. Two failure messages for one request roll back only once, because the first clears isLoading. The comment in the load-more listener gives an example of paging, and it should also say what happens on failure.

Worked example, present code: pages 1 and 2 are loaded, load-more sets pageNum to 3 and the request fails. The footer spins forever, and the next trigger requests page 4. New code: toastShow sees isLoading is true and isRefresh is false. pageNum drops back to 2, the footer shows its failure state, and a retry requests page 3. Second example: a successful refresh returns 4 rows, and then an informational message arrives. isLoading is already false, so the message is only shown and pageNum stays 1.

A test should pin down three things. A failed load-more must leave pageNum where it was before the trigger. A failed refresh must stop the spinner. A toastShow call after returnListData must not touch pageNum or the adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,11 @@
      * and it is false if the argument is absent.
      */
     private boolean isUnread;
+    /**
+     * True from the moment getListData is called until returnListData answers; a message that
+     * reaches toastShow while this is set is treated as the failure of that request.
+     */
+    private boolean isLoading = false;
 
     /**
      * The boolean is stored under the key "type", which init reads as isUnread.
@@ -83,6 +89,7 @@
         mAdapter = new ToAnswerAdapter(dataList);
         rvContent.setAdapter(mAdapter);
         //数据请求
+        isLoading = true;
         mPresenter.getListData(getActivity(), pageNum, pageSize,isUnread);
         //刷新和加载监听器
         refreshAndLoadMore();
@@ -99,6 +106,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 pageNum = 1;
+                isLoading = true;
                 mPresenter.getListData(getActivity(), pageNum, pageSize, isUnread);
             }
         });
@@ -108,8 +116,10 @@
             public void onLoadMoreRequested() {
                 isRefresh = false;
                 // Example: after pages 1 and 2 have loaded, the next load-more requests page 3 and
-                // marks the result for appending.
+                // marks the result for appending; if that request fails, toastShow moves pageNum
+                // back to 2 so the retry asks for page 3 again.
                 pageNum = pageNum + 1;
+                isLoading = true;
                 mPresenter.getListData(getActivity(), pageNum, pageSize, isUnread);
             }
         }, rvContent);
@@ -128,11 +138,26 @@
 
     @Override
     public void toastShow(@NonNull String msg) {
-
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // With no request pending the message is only shown; otherwise the pending request
+        // failed, so its indicator is stopped and a load-more gives its page number back.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            pageNum = pageNum - 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void returnListData(ToAnswerListEntity bean) {
+        isLoading = false;
         //无数据的判断
         if (isRefresh) {
             // A refresh starts from an empty list; if the first page is null or empty, only the
